Toad's movement handles walls poorly. When the circling path runs into a wall, the robot keeps bending toward the enemy, sometimes by a large angle, instead of circling the other way. Near walls and in corners it ends up driving at the enemy or grinding along the wall, and both make it easy to hit. When a wall forces a sharp turn, the robot should reverse its orbit instead. It also must not flip back and forth on every tick.

Today `onScannedRobot` builds an orbit angle from the enemy's absolute bearing, perpendicular and leaning in or out by distance. It then wall-smooths that angle. The loop subtracts `direction * 0.05` until a point `WALL_STICK` ahead lies inside `BF`, with at most 60 tries, and drives along the result. The only answer to a wall is to turn toward the enemy. Against a flat wall that runs across the orbit, the turn can be large. After 20 steps the heading is already 1 radian off the orbit, so the robot is heading roughly at the enemy. In a corner the loop can run all 60 steps, which is 3 radians, and still not find a clear path.

I want the robot to count how many smoothing steps the chosen direction needs. If that count reaches a threshold, it flips `direction`, recomputes the orbit angle for the new direction and smooths that instead. I set the threshold at 20 steps, which is one radian of turn. Reversing is better than raising `WALL_STICK` or shrinking the step. Those only change where the bend starts. They do not stop the robot from folding into the enemy when the other way round is open.

A reversal needs a cooldown, tracked with `me.getTime()`. Without it, a robot in a corner could find both directions blocked and flip on every scan, jittering in place, which is worse than today. I set the cooldown to 20 ticks. During the cooldown the robot smooths exactly as it does now. The last reversal time starts at minus the cooldown in `init`, so a reversal is allowed from tick 0 of each round. The random flip on an energy drop still happens first and is untouched. A wall reversal only looks at the direction that results.

To avoid writing the orbit formula and the loop twice, I move them into two private helpers. One computes the orbit angle for the current `direction`. The other returns the number of 0.05-radian turns needed. The helper checks `angle - direction * 0.05 * i` for i from 0 up to 59 and returns 60 if all of them fail. That matches the old loop's final angle of 60 decrements. Motion without a reversal therefore comes out the same, apart from float rounding. Hunting mode, the public methods and what the adapters read all stay the same.

Take an example where the clockwise orbit points into the left wall and needs 25 steps. Under the present code the robot drives 1.25 radians off the orbit, toward the enemy. Under the new code, 25 ≥ 20 and no reversal has happened in the last 20 ticks, so `direction` becomes the opposite. The mirrored orbit angle is checked, and if that path is clear it needs 0 steps, so the robot runs along the wall away from it. If the next scan also needs a big turn, the cooldown keeps it smoothing as before. A test should pin down three things: a reversal at exactly 20 steps, none at 19, and none inside 20 ticks of the last one.

@@ -18,6 +18,10 @@
     private static final double PREFERRED_DISTANCE = 400.0;
     private static final double WALL_STICK = 120.0;
     private static final int MAX_RAMS = 3;
+    private static final int MAX_WALL_STEPS = 60;
+    // Turning this many 0.05 rad steps off the orbit (1 radian) makes us circle the other way
+    private static final int WALL_REVERSE_STEPS = 20;
+    private static final long WALL_REVERSE_COOLDOWN = 20;
 
     private AdvancedRobot me;
     private Rectangle2D.Double BF;
@@ -25,6 +29,7 @@
     private int direction = 1;
     private boolean hunting;
     private int rammed;
+    private long lastWallReverse;
 
     public void init(AdvancedRobot me)
     {
@@ -33,6 +38,7 @@
         enemyEnergy = 0;
         hunting = false;
         rammed = 0;
+        lastWallReverse = -WALL_REVERSE_COOLDOWN;
     }
 
     public boolean goHunting()
@@ -65,11 +71,31 @@
         }
         if (drop >= 0.1 && drop <= 3.0 && Math.random() < 0.5)
             direction = -direction;
-        double angle = enemyAbsoluteBearing + direction * (Math.PI / 2 + (PREFERRED_DISTANCE - e.getDistance()) / PREFERRED_DISTANCE / 2);
-        // Turns toward the enemy until the path ahead stays in the field.
         Point2D.Double myLocation = new Point2D.Double(me.getX(), me.getY());
-        for (int i = 0; i < 60 && !BF.contains(FUtils.projectMotion(myLocation, angle, WALL_STICK)); i++)
-            angle -= direction * 0.05;
-        FUtils.goTo(me, angle, 100);
+        double angle = orbitAngle(enemyAbsoluteBearing, e.getDistance());
+        int steps = wallSteps(myLocation, angle);
+        // A wall forcing a sharp turn toward the enemy: circle the other way instead of grinding along it.
+        if (steps >= WALL_REVERSE_STEPS && me.getTime() - lastWallReverse >= WALL_REVERSE_COOLDOWN)
+        {
+            direction = -direction;
+            lastWallReverse = me.getTime();
+            angle = orbitAngle(enemyAbsoluteBearing, e.getDistance());
+            steps = wallSteps(myLocation, angle);
+        }
+        FUtils.goTo(me, angle - direction * 0.05 * steps, 100);
+    }
+
+    private double orbitAngle(double enemyAbsoluteBearing, double distance)
+    {
+        return enemyAbsoluteBearing + direction * (Math.PI / 2 + (PREFERRED_DISTANCE - distance) / PREFERRED_DISTANCE / 2);
+    }
+
+    // Counts the 0.05 rad turns toward the enemy needed until the path ahead stays in the field.
+    private int wallSteps(Point2D.Double myLocation, double angle)
+    {
+        int i = 0;
+        while (i < MAX_WALL_STEPS && !BF.contains(FUtils.projectMotion(myLocation, angle - direction * 0.05 * i, WALL_STICK)))
+            i++;
+        return i;
     }
 }
